Confirming on the producer picker does the same as going back: the screen closes and the marked producers go nowhere. Confirm should finish with an OK result carrying the marked ids as a string list under the same "data" extra the screen is opened with. Back should still close without a result. The returned ids must be trustworthy: ids passed in but missing from the loaded list are kept, no id appears twice, blank ids are ignored, marks agree between the full list and the search results, and marks survive the screen being recreated.

The click handler lets the back case fall through into the confirm case, and both just call finish(). The comment between them says so openly: the collected selectedIds are not sent anywhere. The screen does all the work of tracking marks and then throws the outcome away, so the button labelled as a confirmation confirms nothing to whoever opened the screen.

The natural channel is the activity result. The screen already takes its starting ids from the intent under "data", so returning them under the same key in the same shape, an ArrayList of String, gives a caller one contract for both directions. Posting a new event on the bus would also work, but it would need an event class outside this file, and every subscriber would have to work out whether the answer is meant for it. A caller that starts the screen without asking for a result simply never sees it.

Returning the collection as it stands is not enough, because it is not reliable today. It starts empty and only receives an initial id when onCompanyResponse finds an item with that id. With initialIds of [p, q] and a loaded list of p and r, selectedIds ends up as [p]. If confirm returned that, q would vanish from the caller's data although the user never touched it. Under the new lines the collection is seeded with p and q in initViews, the list flags p, and confirm returns [p, q].

The request behind that list is probably capped, so an id absent from the response does not mean the producer is gone. Keeping it is the safer choice. The cost is that the user may carry an id that is not visible in the full list and can only be unmarked if a search brings it up. I prefer that to silent loss.

Duplicates are the second flaw. The preselection loop adds c.id once per matching initial id without checking whether it is already stored, while the toggle path removes only the first copy. With initialIds of [p, p] and p in the list, selectedIds becomes [p, p]. Unmarking p leaves [p], so the next search flags p again. With a set the seed is just p, and unmarking it leaves nothing behind.

I choose LinkedHashSet over keeping the list with more checks. It makes uniqueness a property of the collection rather than something each writer must remember, it removes the need for isNotSelected and its linear scan, and it preserves the order in which ids were marked, so the returned list is predictable. Neither caller in the neighbouring search helpers is affected: they only use doSearch and showNormalList, which stay as they are.

Timing matters too. A search toggle can happen before the full list has arrived. Today that stores the id, finds no entry in the empty main list, and the later response flags only from initialIds, so a producer marked through search shows as unmarked in the full list. The reverse also fails: an initial id unmarked early gets marked again when the list lands. Flagging the response from the live selection fixes both cases, and the search handler can share the same helper.

That helper only ever sets selected to true for matching ids and leaves the other items as they arrive, which is what both loops do now. I see no reason to start clearing flags there. It accepts any iterable of CompanyItem, so both event lists can go through it whatever concrete collection they use.

Toggles are currently copied in one direction only, from search items onto the main list. If someone unmarks a producer in the full list, an older set of search entries keeps its stale mark until fresh results replace it. Once the marks are what gets returned, the two lists should not disagree, so I copy each toggle onto the opposite list. The redraw then happens once after the scan instead of once per match.

Blank ids need one consistent rule. The search flagging already skips them, but a toggle with a null id would be stored today, and the next scan in isNotSelected would call equals on that null and throw. I return early for a null or empty id in onCompanyItem and skip such ids when seeding. The comparison also runs from the known id towards the entry, so a list entry without an id no longer breaks the scan.

Recreation is the remaining way to lose marks. The starting intent would still offer the original ids, and a rebuilt screen would quietly go back to them, so a later confirm would return outdated choices. Saving the ids in onSaveInstanceState and preferring them in initViews avoids that. I test for null rather than for emptiness, because an empty saved list means the user has unmarked everything and must not fall back to the intent. This relies on the base class passing the real saved bundle into initViews, which is probably so given the parameter's name.

Back stays as it is: finish() with no result set, which Android reports as cancelled. An OK result with an empty list is therefore different from back, and a caller needs that difference to tell clearing every producer from changing nothing. I leave out a prompt about unconfirmed marks, since that would be a new behaviour nobody needs for the result to work.

Two things have to be checked outside this code. Toggles of main-list items use item.target.id while flagging uses the item's own id; the present code already mixes the two, so they are probably equal, and I keep both as they are. Also, CompanyItem travels on a shared bus, so the opening screen may already react to individual toggles. If it does, it has to avoid applying the same change twice once it starts reading the result.

Tests should pin the contract at the edges. Opening with [p, q] against a list of p and r and confirming must return p and q in that order. Opening with [p, p] and unmarking p must return an empty list with an OK result. A search mark on r before the full list arrives must show r as marked when it does. Unmarking everything, recreating and confirming must still return an empty list, and leaving through back must give a cancelled result with no ids.

@@ -1,9 +1,9 @@
 /*
  * Lets the user mark producers in a full list or in keyword search results, tracking the marked
- * ids in selectedIds. Ids from the "data" extra are preselected when the full list arrives,
- * matched by item id. CompanyItem events add and remove ids, and toggles made on search items are
- * copied onto the main list. Search results are flagged from selectedIds before display. The back
- * and confirm buttons both only close the screen, so nothing is posted back from here. The bus is
+ * ids in selectedIds. The set starts from the "data" extra, or from the saved state when the screen
+ * is recreated. CompanyItem events add and remove ids, and each toggle is copied onto the other
+ * list. Both lists are flagged from selectedIds before display. Confirm closes the screen with
+ * RESULT_OK and the marked ids under "data"; back closes it without a result. The bus is
  * registered in onCreate before super.onCreate and unregistered in onDestroy.
  */
 package com.bratetix.commonapp.module.xiangmu;
@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lib.util.ListUtil;
 import lib.util.StringUtil;
@@ -39,6 +40,15 @@
  * 添加制作单位 的活动
  */
 public class AddProducerWithSearchActivity extends BaseTitleActivity {
+    /**
+     * Holds an ArrayList of String ids, both in the starting intent and in the confirmed result.
+     */
+    private static final String EXTRA_IDS = "data";
+    /**
+     * Saved-state key for the ids marked so far.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     private ImageView backButton;
 
     private TextView confirmButton;//确定按钮
@@ -96,7 +106,7 @@
         listView.setVisibility(View.VISIBLE);
     }
 
-    private ArrayList<String> selectedIds;//我们点击选中状态的Id集合，
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();//我们点击选中状态的Id集合，不重复，不含空Id
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -164,59 +174,75 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-            // Confirm behaves exactly like back; the collected selectedIds are not sent anywhere.
-            case R.id.tv_confirm:
+                // No result is set, so the caller sees a cancelled screen.
                 finish();
                 break;
+            case R.id.tv_confirm:
+                confirmSelection();
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompanyItem(CompanyItem item) {
 
-        String itemId;
+        String itemId = item.isSearchItem ? item.id : item.target.id;
+        if (StringUtil.isEmptyOrNull(itemId)) {
+            return;
+        }
+
+        //同步另一个列表中的选中状态
         if (item.isSearchItem) {
-            itemId = item.id;
-            //同步主列表中的选中状态
-            for (int i = 0; i < listItems.size(); i++) {
-                // Matching uses id here, so each main-list entry needs a non-null id; refresh runs
-                // once for each match.
-                if (listItems.get(i).id.equals(itemId)) {
-                    listItems.get(i).selected = item.selected;
-                    listAdapter.refresh();
-                }
-            }
+            syncItems(listItems, listAdapter, itemId, item.selected);
         } else {
-            itemId = item.target.id;
-        }
-
+            syncItems(searchItems, searchAdapter, itemId, item.selected);
+        }
 
         //保存选中的Ids
         if (item.selected) {
-            // This check keeps toggles from adding an id that is already stored.
-            if (isNotSelected(itemId)) {
-                selectedIds.add(itemId);
+            selectedIds.add(itemId);
+        } else {
+            selectedIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Copies a toggle onto the entries with the same id and refreshes that list once if any match.
+     */
+    private void syncItems(ArrayList<CompanyItem> items, CompanyListManager adapter,
+                           String itemId, boolean selected) {
+        boolean matched = false;
+        for (CompanyItem entry : items) {
+            if (itemId.equals(entry.id)) {
+                entry.selected = selected;
+                matched = true;
             }
-
-        } else {
-            if (!isNotSelected(itemId)) {
-                // remove(Object) drops only the first copy of the id.
-                selectedIds.remove(itemId);
+        }
+        if (matched) {
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Marks the items whose id is in selectedIds and leaves all others as they arrived.
+     */
+    private void flagSelected(Iterable<? extends CompanyItem> items) {
+        for (CompanyItem item : items) {
+            if (selectedIds.contains(item.id)) {
+                item.selected = true;
             }
         }
     }
 
     /**
-     * Linear scan by string equality that returns true when the id is absent. Every stored id must
-     * be non-null, because equals is called on it.
-     */
-    private boolean isNotSelected(String itemId) {
-        for (String id : selectedIds) {
-            if (id.equals(itemId)) {
-                return false;
-            }
-        }
-        return true;
+     * Hands the marked ids back to the caller and closes the screen. An empty list is a valid
+     * answer and means that nothing is marked.
+     */
+    private void confirmSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IDS, new ArrayList<String>(selectedIds));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,18 +252,9 @@
             return;
         }
 
-        // Preselects by item id and skips null ids. For example, initialIds [p, q] with a list of
-        // ids p and r marks only p and adds p to selectedIds.
-        for (CompanyItem c : response.list) {
-            for (int i = 0; i < initialIds.size(); i++) {
-                if (initialIds.get(i) != null) {
-                    if (initialIds.get(i).equals(c.id)) {
-                        c.selected = true;
-                        selectedIds.add(c.id);//将ID加入到我们自己的Ids存储列表中
-                    }
-                }
-            }
-        }
+        // Uses the live marks, so toggles made in search before this response are respected. For
+        // example, selectedIds [p, q] with a list of ids p and r marks only p, and q stays stored.
+        flagSelected(response.list);
 
         listAdapter.appendData(null, listItems, 0, 1000, 0, response.list);
     }
@@ -257,20 +274,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the marks made so far; initViews reads them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
     //搜索
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchProducerEvent(SearchProducerEvent event) {
         // Results are flagged by item id against selectedIds, skipping empty ids, before they are
         // appended to the search list.
-        for (CompanyItem item : event.list) {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (!StringUtil.isEmptyOrNull(selectedIds.get(i))) {
-                    if (selectedIds.get(i).equals(item.id)) {
-                        item.selected = true;
-                    }
-                }
-            }
-        }
+        flagSelected(event.list);
 
 
         searchAdapter.appendData(null, searchItems, 0, 1000, 0, event.list);
@@ -292,7 +310,7 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         // Unchecked cast that may be null; initViews replaces a null or empty list with a new one.
-        initialIds = (ArrayList<String>) intent.getSerializableExtra("data");
+        initialIds = (ArrayList<String>) intent.getSerializableExtra(EXTRA_IDS);
     }
 
     class ProducerActivityHandler extends Handler {
@@ -327,11 +345,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // selectedIds is created before requestList, because onCompanyResponse and onCompanyItem
-        // write to it.
-        selectedIds = new ArrayList<>();
         if (ListUtil.isEmptyOrNull(initialIds)) {
             initialIds = new ArrayList<>();//如果initialIds为空，需要给他初始化
+        }
+        // selectedIds is filled before requestList, because the responses are flagged from it.
+        // Saved marks win over the intent, even when the saved list is empty.
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        for (String id : savedIds != null ? savedIds : initialIds) {
+            if (!StringUtil.isEmptyOrNull(id)) {
+                selectedIds.add(id);
+            }
         }
         initListAdapter();
         initSearchAdapter();
